The push-notification state the SDK reports is too optimistic on Android O and later. Today the app counts as "notifications on" as long as the app-level switch is on and at least one channel exists. The user can still have turned off every channel, or blocked the channel group they belong to. In that case nothing the app posts can reach them, yet the SDK tells the server and every observer that push is on. The reported state should mean that a notification could actually be shown, whether it is blocked per channel or per group.

The method that decides the notification state first asks the NotificationManager whether notifications are enabled at app level and returns false if not. Below O it returns true right after that. On O and later it fetches the app's channels and returns true whenever the list is non-empty. That single size check is the whole channel-level decision. The comment next to it says an app with no channels counts as off, and the method's doc states that "at least one notification channel exists" is the rule.

Existence is the wrong question. From O on, the user can switch individual channels off in system settings, and such a channel reports an importance of IMPORTANCE_NONE. From P on, the user can also block a whole channel group, and every channel in it goes silent without its own importance changing. In both cases the app-level switch stays on and the channel list stays non-empty. The method therefore answers true while no notification can be displayed.

That one boolean matters beyond this method. In buildCommonInfo it becomes the last argument to DeviceIds, so it travels with every snapshot. It is also pushed to every observer in ObserverHub on each build. Every builder in the package, the init listener, the event transport and the repository build a CommonInfo through this class, so a wrong value here is reported across the whole SDK.

What I want is for the method to return true on O and later only if at least one channel can actually deliver. A channel delivers when its importance is not IMPORTANCE_NONE and, on P and later, its group is not blocked. The app-level check stays first and unchanged. The pre-O branch also stays as it is, since channels do not exist there. The empty-list case still yields false, and I keep it as an explicit early return so the old meaning is obvious.

For the group check, one approach is to call getNotificationChannelGroup with each channel's group id inside the loop. That is one binder call per grouped channel. The alternative is to call getNotificationChannelGroups once and collect the ids of the blocked groups into a set before walking the channels. I prefer the set. It is one call regardless of channel count, and the per-channel test becomes a plain membership lookup. It also keeps all the API-level branching in one small helper. That helper returns an empty set below P, because NotificationChannelGroup.isBlocked only exists from P on, and on O and O_MR1 a group cannot be blocked anyway.

The per-channel test goes in a second small helper taking the channel and the blocked-id set. It returns false for IMPORTANCE_NONE. Otherwise it returns true when the channel has no group (getGroup returns null) or when its group id is not in the set. Ungrouped channels are judged on importance alone, which matches how the system treats them.

Both helpers are private. Nothing outside the class needs them, and I do not want to widen the public surface of a class that many other classes construct. The existing public methods keep their names and signatures. isNotificationEnabled stays public final with the same parameter, so any outside reference keeps compiling.

The method already passes sdkVersion around as a local rather than reading Build.VERSION.SDK_INT at each call. I pass the same local into the group helper so the P check uses the same value as the O check above it.

Error handling stays as it is. Everything sits inside the existing try, so a null manager, a failing binder call or an unexpected null list still lands in the catch, is logged through AbxLog with the same arguments, and yields false. I add no new catch and no new log line.

Some concrete cases on an API 28 device with the app-level switch on. First, one channel "promo" whose user-set importance is IMPORTANCE_NONE. Today the list size is 1, so the method returns true and DeviceIds carries true. With the new lines the loop finds no deliverable channel, the method returns false, and the observers receive false. Second, two channels: "news" in group "marketing", which the user blocked, and "alerts" with no group at default importance. The old answer is true and the new answer is still true, because "alerts" passes. If "alerts" did not exist, the new answer would be false, since "news" belongs to a blocked group. Third, an API 26 device with the same blocked-group setup. Groups cannot be blocked there, the set is empty, and only importance counts, so "news" at default importance gives true.

This is a deliberate change in what callers observe. For users who silenced all channels or their groups, the last DeviceIds argument and the value sent to observers flip from true to false. Nothing else moves. The GAID selection, the store reads, the DeviceInfo defaults, the order of the observer broadcast relative to the snapshot and the timestamp are untouched. The meaning of "push notification on" simply becomes accurate. The field itself and how it is serialised stay the same, so I am not changing any server contract, only the truth of the value.

Several comments need adjusting to stay true. The class header now says the live state means whether a posted notification could reach the user. The method doc replaces "at least one notification channel exists" with the deliverability rule, including the P group condition. The inline comment in the method names blocked channels and groups alongside the no-channel case. In buildCommonInfo, the comment on the live query and the comment above the observer loop get a short note that the state reflects channel delivery, not just the app-level switch.

Imports need NotificationChannelGroup from android.app, plus HashSet and Set from java.util next to the existing List. These are the platform and standard library, which the file already relies on.

A test should pin down the cases above with a mocked NotificationManager. App-level off gives false regardless of channels. Below O with app-level on gives true. An empty channel list gives false. A single IMPORTANCE_NONE channel gives false. A default-importance ungrouped channel gives true. On P, a channel in a blocked group gives false while a sibling in an unblocked group gives true. On O_MR1, a grouped channel is judged on importance alone and getNotificationChannelGroups is never called. The test should also check that a throwing manager still results in false, and that buildCommonInfo hands the new value both to DeviceIds and to a registered observer.

@@ -1,14 +1,16 @@
 /*
  * Collects device identifiers, device details and app metadata, mostly from the DataRegistry, into
  * one CommonInfo snapshot. buildCommonInfo refreshes the DeviceSource first, checks the live
- * notification state, and hands that state to every observer registered in ObserverHub before it
- * assembles the rest. A GAID declared in the app manifest under SelvedexQaGaid takes precedence
+ * notification state (whether a notification posted by the app could actually reach the user), and
+ * hands that state to every observer registered in ObserverHub before it assembles the rest. A GAID
+ * declared in the app manifest under SelvedexQaGaid takes precedence
  * over the stored GAID. The other builders in this package each create a new CommonInfoBuilder per
  * request and call buildCommonInfo once.
  */
 package io.selvedex.sdk.builder;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -27,7 +29,9 @@
 import io.selvedex.sdk.data.DataKey;
 import io.selvedex.sdk.utils.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonInfoBuilder {
 
@@ -43,8 +47,10 @@
 
 	/**
 	 * Returns true only when notifications are enabled for the app and, on Android O and later, at
-	 * least one notification channel exists; below O the app-level switch alone decides. Any
-	 * exception, such as a null NotificationManager, is logged and yields false.
+	 * least one notification channel can deliver: its importance is not IMPORTANCE_NONE and, on
+	 * Android P and later, the channel group it belongs to is not blocked. Below O the app-level
+	 * switch alone decides. Any exception, such as a null NotificationManager, is logged and
+	 * yields false.
 	 */
 	public final boolean isNotificationEnabled(Context context) {
 		try {
@@ -55,13 +61,44 @@
 			if (sdkVersion < Build.VERSION_CODES.O) return true;
 			List<NotificationChannel> notificationChannelList =
 					notificationManager.getNotificationChannels();
-			// On O and later, an app with no channels counts as off even when its app-level switch
-			// is on.
-			return notificationChannelList.size() != 0;
+			// On O and later, an app with no channels, or whose channels are all blocked by the user
+			// directly or through their group, counts as off even when its app-level switch is on.
+			if (notificationChannelList.isEmpty()) return false;
+			Set<String> blockedGroupIds = collectBlockedGroupIds(notificationManager, sdkVersion);
+			for (NotificationChannel channel : notificationChannelList) {
+				if (isChannelDeliverable(channel, blockedGroupIds)) return true;
+			}
+			return false;
 		} catch (Exception e) {
 			AbxLog.e(e, true);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the ids of the app's notification channel groups that the user has blocked. Groups
+	 * can only be blocked from Android P on, so below P the set is always empty and no group
+	 * lookup is made.
+	 */
+	private Set<String> collectBlockedGroupIds(NotificationManager notificationManager, int sdkVersion) {
+		Set<String> blockedGroupIds = new HashSet<>();
+		if (sdkVersion < Build.VERSION_CODES.P) return blockedGroupIds;
+		List<NotificationChannelGroup> groupList =
+				notificationManager.getNotificationChannelGroups();
+		for (NotificationChannelGroup group : groupList) {
+			if (group.isBlocked()) blockedGroupIds.add(group.getId());
+		}
+		return blockedGroupIds;
+	}
+
+	/**
+	 * A channel delivers when the user has not turned it off (importance IMPORTANCE_NONE) and it
+	 * does not belong to a blocked group. Channels without a group are judged on importance alone.
+	 */
+	private boolean isChannelDeliverable(NotificationChannel channel, Set<String> blockedGroupIds) {
+		if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) return false;
+		String groupId = channel.getGroup();
+		return groupId == null || !blockedGroupIds.contains(groupId);
 	}
 
 	/**
@@ -85,7 +122,7 @@
 		provider.refresh();
 
 		// Queried live, not from the store; the same value goes into DeviceIds and to the
-		// observers.
+		// observers. It reflects whether any channel can deliver, not just the app-level switch.
 		boolean isPushNotificationOn = isNotificationEnabled(context);
 
 		// A non-null manifest QA value replaces the stored GAID; otherwise the stored GAID, or
@@ -107,8 +144,9 @@
 				isPushNotificationOn
 		);
 
-		// Each call sends the current notification state to every observer in the ObserverHub
-		// singleton, so any build also broadcasts that state.
+		// Each call sends the current notification state, including per-channel and per-group
+		// blocking, to every observer in the ObserverHub singleton, so any build also broadcasts
+		// that state.
 		for (IObserver<Boolean> observer : ObserverHub.Holder.instance.observers) {
 			observer.update(isPushNotificationOn);
 		}
